When the private chat session list is detached and attached again, for example when the user leaves the fragment and comes back, the list always starts again at the first conversation. Someone who had scrolled far down loses their place and has to scroll back. The list should reopen at the row the user was looking at, with the same partial offset, once the conversations are loaded again. If fewer conversations exist by then, it should land on the last one instead of failing or jumping oddly. Later refreshes while the list is showing must keep behaving exactly as they do today.

Today the layer inflates a fresh list layout in onAttach, creates a new ChatSessionAdapter in initView and subscribes to the view model's cursor stream in initDataBinding. Each emission goes straight into mAdapter.changeCursor. In onDetach the layer unsubscribes, unbinds the two item events, dismisses and drops the dialog, and unbinds the binding. Nothing about where the list was scrolled survives that. The next attach builds a new ListView and a new adapter, so the first cursor that arrives is shown from row 0.

The comment on the dialog field says a reattach builds a new dialog for the new fragment context. That means the same layer instance is expected to go through onDetach and onAttach more than once. The fragment creates the layer once, inside the view model it builds, so that reuse is probably the normal path when the fragment's view is recreated. The layer is therefore the natural place to remember the scroll state between the two calls. The fragment and view model never touch the ListView directly.

I capture the state at the start of onDetach, while mBinding is still bound and the list still holds its children. I store two things: the first visible position from getFirstVisiblePosition, and the pixel offset of the first child, which is its getTop minus the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back, so a partly scrolled top row comes back partly scrolled rather than snapped to its edge. If the list has no children, the offset is 0. If the adapter is empty at detach time, there is nothing worth restoring, and I mark the state as absent.

For "absent" I use AdapterView.INVALID_POSITION as the sentinel for the saved position. AdapterView is already imported for the listeners, so no new import is needed, and the value means "no position" in the list API itself. I don't add a separate boolean. A saved position of INVALID_POSITION carries the same meaning, and one field fewer means no way for the flag and the position to disagree.

Restoring cannot happen in onAttach or initView. At that point the new adapter has no cursor, and setting a selection on an empty list does nothing useful. The right moment is the first cursor emission after attach, right after changeCursor. I put a small restore step there. It returns at once when nothing is pending. Otherwise it applies the saved position and clears the pending state, so only that first emission is affected. Every later emission, such as a new message arriving or a deletion from the long-press dialog, keeps today's behaviour. The list handles its own position across changeCursor, and I don't want a refresh to yank the user back to an old spot.

The data can change while the layer is detached. Conversations may be deleted elsewhere, so the first cursor can be shorter than the saved position. I clamp to count minus one. When clamping happens, the saved pixel offset belonged to a different row and means nothing for the new one, so I use 0 in that case. If the first cursor is empty, or null (changeCursor accepts null, and getCount then reports 0), I skip setSelectionFromTop but still clear the pending state. Keeping it pending until some later non-empty cursor would make the list jump long after the user started interacting. That is worse than simply starting at the top.

One consequence of restoring by position is that the row at the saved index may be a different conversation if the order changed while detached. Restoring by identity would need to know how Conversation identifies itself and to search the cursor. That is much heavier and rests on details of the model I'd rather not assume. Position and offset are what the platform's own list state uses, and for a session list that is sorted and mostly stable, it lands the user in the right area.

The emission may also arrive synchronously during subscribe, if the view model's observable replays its last cursor. That still works, because initView has already assigned mAdapter and set it on mBinding.listView before initDataBinding runs. The emission may also arrive before the list's first layout. setSelectionFromTop is designed for that: it records the target and applies it on the next layout pass.

As an example, suppose the user has scrolled so the first visible row is at position 37, 24 pixels above the top edge, with no top padding. The saved state is position 37 and offset -24. Under the present lines, after detach and reattach the list shows row 0 at offset 0. Under the new lines, the first cursor with, say, 50 rows leads to setSelectionFromTop(37, -24), and the user sees what they left. If that first cursor has only 20 rows, the list goes to position 19 with offset 0. Afterwards the pending position is INVALID_POSITION again, so the next emission only calls changeCursor, as now.

A second case: the user detaches while the list is empty. The saved position stays INVALID_POSITION. On reattach the restore step returns immediately, so the result is identical to today's.

Nothing visible to callers changes. onAttach, onDetach and the generic type stay the same. The fragment still constructs the layer with no arguments. The click, long-press and dialog handling are untouched. I extend the class comment by one sentence about the kept scroll position, and I reword the comment inside the cursor callback so it no longer implies that every emission is treated the same.

A test would detach with the list scrolled to a known position and offset, reattach, and emit a cursor. It would check that the first visible position and the first child's top match the saved values. It should also pin down clamping with a shorter cursor, the empty first cursor that clears the pending state, and that a second emission after attach leaves the scroll position alone.

@@ -3,7 +3,8 @@
  * Cursor the view model emits to the adapter, and sends taps and long presses back to the view
  * model. onAttach must run first, because it sets the view model, fragment and binding that the
  * three init steps and onDetach use. A long press opens one reused confirmation dialog whose OK
- * button asks the view model to delete the pressed conversation.
+ * button asks the view model to delete the pressed conversation. The list's scroll position is
+ * saved in onDetach and applied to the first Cursor that arrives after the next onAttach.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -42,6 +43,16 @@
     private IEvent mItemOnClick;
     private IEvent mItemOnLongClick;
     /**
+     * First visible position captured in onDetach, or AdapterView.INVALID_POSITION when there is
+     * nothing to restore. It is consumed by the first Cursor emitted after the next onAttach.
+     */
+    private int mSavedFirstPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of the first visible row from the list's padded top edge, kept with
+     * mSavedFirstPosition so a partly scrolled row comes back partly scrolled.
+     */
+    private int mSavedFirstTop;
+    /**
      * Created on the first long press and reused after that until onDetach sets it back to null.
      */
     private AlertDialog dialog;
@@ -70,10 +81,32 @@
             @Override
             public void call(Cursor conversations) {
                 // Each emission replaces the adapter's whole data set, so the list always shows
-                // the latest query result.
+                // the latest query result. Only the first emission after an attach also puts the
+                // list back at the scroll position saved by the last onDetach.
                 mAdapter.changeCursor(conversations);
+                restoreScrollPosition();
             }
         });
+    }
+
+    /**
+     * Applies the scroll position saved in onDetach, if any, and then forgets it, so later
+     * emissions leave the scroll position to the list. When the new data is shorter than the
+     * saved position, the list goes to its last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(mSavedFirstPosition, count - 1);
+            // The saved offset belongs to the saved row only; a clamped row starts at its top.
+            int top = position == mSavedFirstPosition ? mSavedFirstTop : 0;
+            mBinding.listView.setSelectionFromTop(position, top);
+        }
+        mSavedFirstPosition = AdapterView.INVALID_POSITION;
+        mSavedFirstTop = 0;
     }
 
     private void initEventBinding() {
@@ -125,6 +158,8 @@
 
     @Override
     protected void onDetach() {
+        // Read the scroll state while the binding is still bound and the list still has children.
+        saveScrollPosition();
         mCursorSub.unsubscribe();
         mItemOnClick.unbind();
         mItemOnLongClick.unbind();
@@ -137,4 +172,19 @@
         mBinding.unbind();
     }
 
+    /**
+     * Remembers the first visible row and its offset so the next attach can show the same part of
+     * the list. An empty list leaves nothing to restore.
+     */
+    private void saveScrollPosition() {
+        if (mAdapter.getCount() == 0) {
+            mSavedFirstPosition = AdapterView.INVALID_POSITION;
+            mSavedFirstTop = 0;
+            return;
+        }
+        mSavedFirstPosition = mBinding.listView.getFirstVisiblePosition();
+        View first = mBinding.listView.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - mBinding.listView.getPaddingTop();
+    }
+
 }
